The preference names for the audio packs are spelled out over and over. The version key and the verified flag each carry their own copy of the three pack layouts, the verify-time key is concatenated separately for reading and for writing, and the preferences name appears twice in one expression. If one copy drifts, a downloaded pack loses its saved state without any error. Rework this so that every stored name has a single definition, and so that the two pack keys cannot disagree on the part they share. Every name already stored on devices must stay identical, and callers must notice nothing.

The code keeps two facts about each audio pack: the saved base data version and a flag that says the zip is verified. Both are stored under string keys composed from `AudioParams`. `buildVersionKey` composes one key and `buildVerifyKey` composes the other, and each function contains the complete layout for all three kinds of pack. That makes six long concatenations, where the only intended difference between the two functions is what comes after the pack part.

The weakness is that nothing ties those six expressions together. The comment on `buildVerifyKey` says that it uses the version key's prefix, but the code does not use it, it repeats it. Somebody who adds a segment to the AI branch of one function has to remember the same branch in the other. Forgetting it compiles without a warning. At run time `isZipVerified` falls back to its default of false when a key is missing, so a drifted name looks exactly like a pack that was never verified.

The same pattern appears on a smaller scale elsewhere. `getLastVerifyTime` and `setLastVerifyTime` each concatenate `PREF_VERIFY_TIME_KEY`, the gender and the code by hand, so the reader and the writer agree only by coincidence of text. `getPrefs` passes the literal `"audio_sp"` once to `getNamedContext` and once to `getSharedPreferences`. These are the same problem, so I want to settle them together and not leave two conventions side by side.

The central piece is a private `buildPackKey` that returns everything before the suffix. `buildVersionKey` then becomes that result plus `VERSION_SUFFIX`, and `buildVerifyKey` becomes that result plus `VERIFIED_SUFFIX`, with the base version appended when there is one. The shared prefix is then a fact of the code and no longer a promise in a comment. A future change to the layout of a pack happens in one function and reaches both keys at once.

Inside `buildPackKey` I treat `isAmazon` first and return early, because that layout really is different. It has no TTS type, it ignores the pitch, and its gender part is empty for a male voice. The other two layouts differ only in that AI packs insert `params.typeDir` directly after the version directory, without a separator. So they can share one path with a conditional append for `typeDir` and another for the pitch. Testing `isAmazon` before `isAi` also keeps today's precedence if both properties are ever true.

A smaller alternative is to derive the flag key from the version key by cutting off `_version`, since one suffix is the other plus that word. I reject it because it makes one stored name depend on string surgery on another, and a later change of the version suffix would quietly rename the flag. Another option is a single builder that takes the suffix as an argument. It would work, but the positive-version rule belongs only to the flag, so the two thin functions on top of a common prefix read more clearly.

It is also tempting to tidy the layouts themselves, for example by giving male `isAmazon` packs a `man_` part or by putting an underscore before the AI `typeDir`. That would be wrong here. The strings are the storage format on installed devices, and any altered character orphans the existing entry. The irregularities therefore stay, and the comment on `buildPackKey` describes them so that nobody mistakes them for slips.

A concrete AI case shows the equivalence. Take a female voice where `ttsType.typeDir` is `t`, the data version directory is `d`, `params.typeDir` is `x`, the pitch is `p` and `baseDataVersion` is 3. The present functions give `audio_data_t_woman_dx_p_base_zip_ok_version` and `audio_data_t_woman_dx_p_base_zip_ok_3`. In the new code the prefix starts as `audio_data_t_woman_d`, grows to `audio_data_t_woman_dx` and then to `audio_data_t_woman_dx_p`. Adding the two suffixes, and `_3` for the flag, yields the same two strings.

The opposite corner is a male pack with `isAmazon` set, the same directory `d` and a `baseDataVersion` of 0. Today the version key is `audio_data_d_base_zip_ok_version` and the flag key is `audio_data_d_base_zip_ok`, with no number because the condition is strictly greater than zero. The new `buildPackKey` returns `audio_data_d` for it, and the two suffixes give the same results. A pitch set on such a pack is ignored before and after, since the early return comes ahead of the pitch check.

The remaining edge cases are about absent values. A null or empty pitch adds nothing, not even the underscore, because I keep the `isNullOrEmpty` test and only invert it. A negative `baseDataVersion` behaves like 0 for the flag key. I also keep `ttsType` out of the `isAmazon` path, as it is now, so a pack of that kind never needs a usable TTS type merely to compute its key.

Initialization order needs some care. `playRate` is loaded when the object is first used, and its initializer goes through `getPrefs`. Property initializers in a Kotlin object run in declaration order, so a preferences name declared below `playRate` could still be unset when `getPrefs` reads it. I therefore put `PREFS_NAME` with the other names above that property and leave a comment there, because the dependency is easy to break when somebody reorders declarations.

Nothing changes for callers. `AudioCacheChecker`, `AudioVerifyHelper` and `WorkoutUtils` ask `isZipVerified`, and `AudioFileUtil` asks `getSavedVersion`; the signatures and defaults of both stay as they are. All the new members are private, so no other file can start to depend on them. The comment at the top of the file should mention the common prefix, since it already explains how the two keys relate.

A test should pin the literal strings, and it should do so through the public functions. For each of the three layouts, with both genders and with and without a pitch, it can write a value into `audio_sp` under a hand-written key and check that `isZipVerified` or `getSavedVersion` finds it. The flag needs one case with a `baseDataVersion` of 0 and one with a positive value. For the verify time, a raw entry such as `last_audio_verify_time_g_c` should be returned by `getLastVerifyTime` for gender `g` and code `c`. Writing with the setter and reading with the getter alone is not enough, because such a test would still pass if both sides moved to a new name together.

@@ -2,7 +2,9 @@
  * Keeps the audio pack's persistent state in the private audio_sp preferences: the playback rate,
  * verify timestamps per gender and code, a verified flag per pack and the saved base data version.
  * Pack keys are built from AudioParams in three shapes (Amazon, AI, other). The flag and version
- * keys differ only in their suffix. AudioCacheChecker reads the flag and AudioFileUtil reads the
+ * keys share the prefix from buildPackKey and differ only in their suffix. Every preference name is
+ * spelled once, as a constant or in a build function, because installed apps already hold data
+ * under these names. AudioCacheChecker reads the flag and AudioFileUtil reads the
  * saved version.
  */
 package app.audio2
@@ -21,6 +23,13 @@
 
     private val PREF_RATE_KEY = "audio_play_rate"
     private val PREF_VERIFY_TIME_KEY = "last_audio_verify_time"
+    private val PREF_PACK_KEY = "audio_data_"
+
+    private val VERIFIED_SUFFIX = "_base_zip_ok"
+    private val VERSION_SUFFIX = "_base_zip_ok_version"
+
+    // Must stay above playRate, whose initializer calls getPrefs and so reads this name.
+    private val PREFS_NAME = "audio_sp"
 
     /**
      * Loaded once, when the object is first used, through the app-wide context. Later changes go
@@ -31,11 +40,14 @@
         private set
 
     private fun getPrefs(context: Context): SharedPreferences =
-        SharedPrefsProvider.getNamedContext(context, "audio_sp")
-            .getSharedPreferences("audio_sp", Context.MODE_PRIVATE)
+        SharedPrefsProvider.getNamedContext(context, PREFS_NAME)
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun buildVerifyTimeKey(gender: String, code: String): String =
+        PREF_VERIFY_TIME_KEY + "_" + gender + "_" + code
 
     fun getLastVerifyTime(context: Context, gender: String, code: String): Long =
-        getPrefs(context).getLong(PREF_VERIFY_TIME_KEY + "_" + gender + "_" + code, 0L)
+        getPrefs(context).getLong(buildVerifyTimeKey(gender, code), 0L)
 
     /**
      * Returns -1 when nothing was saved, and deleteOldVersionData acts only on positive versions.
@@ -47,42 +59,40 @@
         getPrefs(context).getBoolean(buildVerifyKey(params), false)
 
     /**
-     * Example for a non-Amazon, non-AI male voice with pitch p:
-     * audio_data_<typeDir>_man_<versionDir>_p_base_zip_ok_version. AI keys insert params.typeDir
-     * after the version dir, and Amazon keys omit the TTS type and use an empty gender part for
-     * male.
+     * Builds the part that the version key and the verified flag of one pack share. Example for a
+     * male voice with pitch p and neither isAmazon nor isAi set:
+     * audio_data_<typeDir>_man_<versionDir>_p. isAi keys insert params.typeDir right after the
+     * version dir. isAmazon keys omit the TTS type and the pitch, and use an empty gender part for
+     * male. These differences are part of the stored format and must stay.
      */
-    private fun buildVersionKey(params: AudioParams): String {
-        return if (params.isAmazon) {
-            "audio_data_" + (if (params.isAudioMan) "" else "woman_") + AppConfig.getDataVersionDir() + "_base_zip_ok_version"
-        } else if (params.isAi) {
-            "audio_data_" + params.ttsType.typeDir + "_" + (if (params.isAudioMan) "man_" else "woman_") + AppConfig.getDataVersionDir() + params.typeDir + (if (params.pitch.isNullOrEmpty()) "" else "_" + params.pitch) + "_base_zip_ok_version"
-        } else {
-            "audio_data_" + params.ttsType.typeDir + "_" + (if (params.isAudioMan) "man_" else "woman_") + AppConfig.getDataVersionDir() + (if (params.pitch.isNullOrEmpty()) "" else "_" + params.pitch) + "_base_zip_ok_version"
+    private fun buildPackKey(params: AudioParams): String {
+        if (params.isAmazon) {
+            return PREF_PACK_KEY + (if (params.isAudioMan) "" else "woman_") + AppConfig.getDataVersionDir()
         }
+        var key = PREF_PACK_KEY + params.ttsType.typeDir + "_" + (if (params.isAudioMan) "man_" else "woman_") + AppConfig.getDataVersionDir()
+        if (params.isAi) {
+            key += params.typeDir
+        }
+        if (!params.pitch.isNullOrEmpty()) {
+            key += "_" + params.pitch
+        }
+        return key
     }
 
     /**
-     * Uses the version key's prefix but ends in _base_zip_ok, plus _N for a positive
+     * One key per pack, whatever its baseDataVersion is, because the version is the stored value.
+     */
+    private fun buildVersionKey(params: AudioParams): String =
+        buildPackKey(params) + VERSION_SUFFIX
+
+    /**
+     * Shares buildPackKey with the version key but ends in _base_zip_ok, plus _N for a positive
      * baseDataVersion (e.g. _base_zip_ok_3 for version 3), so each base version has its own flag.
      */
     private fun buildVerifyKey(params: AudioParams): String {
-        var key = ""
-        if (params.isAmazon) {
-            key = "audio_data_" + (if (params.isAudioMan) "" else "woman_") + AppConfig.getDataVersionDir() + "_base_zip_ok"
-            if (params.baseDataVersion > 0) {
-                key += "_" + params.baseDataVersion
-            }
-        } else if (params.isAi) {
-            key = "audio_data_" + params.ttsType.typeDir + "_" + (if (params.isAudioMan) "man_" else "woman_") + AppConfig.getDataVersionDir() + params.typeDir + (if (params.pitch.isNullOrEmpty()) "" else "_" + params.pitch) + "_base_zip_ok"
-            if (params.baseDataVersion > 0) {
-                key += "_" + params.baseDataVersion
-            }
-        } else {
-            key = "audio_data_" + params.ttsType.typeDir + "_" + (if (params.isAudioMan) "man_" else "woman_") + AppConfig.getDataVersionDir() + (if (params.pitch.isNullOrEmpty()) "" else "_" + params.pitch) + "_base_zip_ok"
-            if (params.baseDataVersion > 0) {
-                key += "_" + params.baseDataVersion
-            }
+        var key = buildPackKey(params) + VERIFIED_SUFFIX
+        if (params.baseDataVersion > 0) {
+            key += "_" + params.baseDataVersion
         }
         return key
     }
@@ -109,7 +119,7 @@
 
     fun setLastVerifyTime(context: Context, time: Long, gender: String, code: String) {
         getPrefs(context).edit()
-            .putLong(PREF_VERIFY_TIME_KEY + "_" + gender + "_" + code, time)
+            .putLong(buildVerifyTimeKey(gender, code), time)
             .apply()
     }
 
